Saving a BN fails with confusing errors at the edges. A DAO built without a key column cannot even insert through the generic save, because the missing key list throws a null-pointer error. An update where no BN field is a writable column sends malformed SQL to the database. Inserts without a key should work, and impossible updates should fail with a clear message naming the table.

The generic writer m_grabarEn splits a_colsClave right away with a_colsClave.split, so a null key list throws a NullPointerException before any SQL is built. That is reachable from the public API. The three-argument constructor leaves v_clave null, and m_Grabar passes v_clave straight through m_grabarBN into m_grabarEn. So m_Grabar(1, bn) on such a DAO ends in m_transaccion with a message like "Cannot invoke String.split", even though an insert with CLAVE_DEL_BN never needs a key column. m_insertarBN already shows the intended convention: it passes "" for inserts, and an empty key list is harmless there.

The second gap is after the column loop. For oper 2 every key column is skipped, and so are fecha_creacion, hora_creacion, non-columns, collections and omitted fields. If nothing remains, nombres is empty and String.join builds "UPDATE cat_x SET  = ? WHERE folio = ?". With a BN whose only column field is folio, that text goes to the driver and comes back as a vendor syntax error. The same happens when the update has no usable key at all. With a key list of "" or "a, ,b", the WHERE clause gets " = ?" fragments.

I want to treat a null key list as empty, which is what m_insertarBN already does. I will trim it before splitting, so " " behaves like "" too. Then I will reject the cases that cannot produce valid SQL, using a plain SQLException with a clear text. That fits the file's own pattern: m_grabarBN and m_borrarPor already throw SQLException inside the transaction, and m_transaccion turns it into a rollback plus v_msg2. The rejections are an update with an empty key name, an auto-numbered insert with no key to put the generated value in, and an update with nothing to SET. I considered guarding m_Grabar or m_grabarBN instead. But m_actualizarBN and m_grabarEn are also called directly from subclasses inside their own transactions, so the check belongs where the SQL is assembled.

I deliberately leave inserts with no columns alone. "INSERT INTO t () VALUES ()" is accepted by MySQL, so rejecting it could break a caller that works today. I also leave a null key value on update alone. It still matches nothing and returns 0, and a caller on MM_35 relies on that count to report its own error. For "a," the trailing empty piece is dropped by split, so it still means just "a". "a, ,b" and ",a" yield an empty name and are rejected on update.

A test should pin down four things. m_Grabar(1, bn) on a DAO without a key column inserts the row. An update where every field is a key returns false from m_grabarBN, with v_msg2 starting "Nada que modificar en" and the table name. An update with key list "" fails with "Sin columna clave". m_insertarBN with "" behaves as before.

@@ -473,8 +473,12 @@
     protected static int m_grabarEn(Connection cn, String a_tabla, Map<String, Integer> a_cols, Object a_bn, int a_oper, String a_colsClave, boolean a_autoNum,
             String... a_omitir) throws Exception {
         Map<String, Object> vals = m_aMapa(a_bn);
-        String[] claves = a_colsClave.split("\\s*,\\s*");
+        // Sin columnas clave (p. ej. un DAO sin v_clave) solo se puede insertar, y sin autonumerico.
+        String[] claves = a_colsClave == null ? new String[] {""} : a_colsClave.trim().split("\\s*,\\s*");
         boolean generar = a_oper == 1 && a_autoNum;
+        if ((a_oper == 2 || generar) && Arrays.stream(claves).anyMatch(String::isEmpty)) {
+            throw new SQLException("Sin columna clave para " + (a_oper == 2 ? "modificar" : "la clave generada") + " en " + a_tabla);
+        }
         List<String> nombres = new ArrayList<>();
         List<Object> params = new ArrayList<>();
         for (Map.Entry<String, Object> e : vals.entrySet()) {
@@ -488,6 +492,9 @@
             nombres.add(k);
             params.add(v instanceof String s && s.isEmpty() && !m_esTexto(tipo) ? null : v);
         }
+        if (a_oper == 2 && nombres.isEmpty()) {
+            throw new SQLException("Nada que modificar en " + a_tabla + ": ningun campo del BN es columna modificable");
+        }
         String sql;
         if (a_oper == 1) {
             sql = "INSERT INTO " + a_tabla + " (" + String.join(", ", nombres) + ") VALUES (" + String.join(", ", Collections.nCopies(nombres.size(), "?")) + ")";
